Tapping a background swatch whose entry is not text turns the scene black, and an entry with no color digits sends Unity a bare "#". Such a tap should leave the background alone and log a warning with the swatch position and value, so bad color data can be traced.

The swatch tap handler starts with "#000000" and replaces it only when the item is a String. Any other item at position 2 or later therefore travels on as a genuine choice of black. The String case has its own hole: every '#' is stripped and one is put back, with no check that anything remains. In both cases bad data looks like a normal tap, and nothing records which entry caused it.

I want the handler to decide whether it has a color before it touches any state. Starting from an empty string lets a non-String item and a blank entry fall into the same check. That check has to sit ahead of the pendingIndex reset, because a tap that changes nothing should not discard whatever is pending. Stripping the '#' first means the check sees exactly the text that would be sent. I considered insisting on a strict six-digit hex pattern, but shorter forms or forms with alpha may well be accepted on the Unity side, and rejecting them here could break swatches that work now. So I refuse only entries that plainly hold no color.

At position 5, an Integer item 42 currently sends "#000000", and an empty string sends "#". With the check, both send nothing and log a warning that gives position 5 and the value. A null item takes the same route, since instanceof is false for it. "FF0000" and "#FF0000" both send "#FF0000" before and after.

Position 0 must stay outside the check, because it sends a reset and its item is only a marker; position 1 still opens the palette and returns first. An existing test taps the swatch at position 2, the first real color, and that path should behave as it does now. New tests should pin down that a non-String item and a lone "#" send no message and leave pendingIndex untouched, and that a color sends the same text with or without its '#'.

@@ -9,6 +9,7 @@
 package app.explore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,17 +207,23 @@
             requireActivity();
             this.binding.rvBgColor.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             // Position 1 opens the palette and returns. Position 0 sends a reset. Any other
-            // position sends the tapped color, or "#000000" if the item is not a String.
+            // position sends the tapped color; an entry that holds no color is logged and leaves
+            // the background as it is.
             this.adapter = new HighlightBgAdapter(requireActivity(), arrayList, new ThemeSelectionHolder() {
                 @Override // callbacks.ThemeSelectionHolder
                 public void onImageSelected(Object item, int position, View view) {
-                    String str = "#000000";
+                    String str = "";
                     if (position != 0) {
                         if (position == 1) {
                             UnityBgFragment.this.setEditVisible(true);
                             return;
                         } else if (item instanceof String) {
-                            str = (String) item;
+                            str = ((String) item).replace("#", "");
+                        }
+                        // Checked before pendingIndex is reset, so a bad entry changes nothing.
+                        if (str.trim().isEmpty()) {
+                            Log.w("UnityBgFragment", "Ignored background swatch at position " + position + ", not a color: '" + item + "'");
+                            return;
                         }
                     }
                     RenriLinMyApplication.unityPlayerActivity.pendingIndex = -1;
@@ -225,9 +232,9 @@
                         // argument instead of a color.
                         UnityPlayer.UnitySendMessage("SpawnManager", "setBgColor", RenriLinMyApplication.selectedTextIndex);
                     } else {
-                        // Every '#' is stripped and one is put back, so "FF0000" and "#FF0000"
-                        // both send "#FF0000".
-                        UnityPlayer.UnitySendMessage("SpawnManager", "setBgColor", "#" + str.replace("#", ""));
+                        // Every '#' was stripped above and one is put back, so "FF0000" and
+                        // "#FF0000" both send "#FF0000".
+                        UnityPlayer.UnitySendMessage("SpawnManager", "setBgColor", "#" + str);
                     }
                     if (UnityBgFragment.this.adapter != null) {
                         UnityBgFragment.this.adapter.notifyDataSetChanged();
